The checkout list always opens with no table selected. A host that already knows which table the guest wants has no way to say so when it loads the screen, and the guest has to find and tap the table again before booking. Let the host optionally name a table by its label when loading the screen, with the same result as a tap on it. A label that cannot be matched must not break loading, and reloading with the same label must not undo a choice the guest has made since. Existing callers must keep working unchanged.

Today `viewDidLoad` accepts an event, a list of RSVP previews and an optional `TablesCard`. When there are tables, it hides the bottles card and posts the tables card, and that branch does nothing about a selection. The only code that fills `tableCard` and calls `shouldShowBookNowLayout` is the `let` block that runs after a lookup by label. `RsvpListActivity` reaches it through `didUserSelectATable`, so a selection depends on that separate call.

The host could try to call `didUserSelectATable` straight after `viewDidLoad`, but this is fragile. The tables card is delivered with `postValue`, and the comment on `viewDidLoad` says that observers get such values later rather than right away. `eventTablesCard` starts with an empty list, and the tap path probably searches its current value. A call made in the same main-thread turn would then find no table and silently do nothing. The host would have to wait for the delivery, which is a detail it should not need to know.

I therefore want the label to be an argument of `viewDidLoad` itself. At that point the incoming card is already stored in the private `tableManagement` field, so I can search that field instead of the LiveData. The alternative is to switch the tables card to `setValue` so that its value is readable at once. That would change when observers are notified and tie the method to the main thread, which is too much for an optional convenience.

The new parameter goes last and defaults to null. `RsvpListActivity` calls `viewDidLoad` with three arguments from Kotlin, so that call still compiles and takes the early return in the new helper. Nothing is selected and no hook runs for it. The preselection sits inside the branch that posts the tables card, because a label has no meaning when the screen falls back to bottles.

Both routes should end in the same state, so I move the two closing steps, posting to `tableCard` and calling `shouldShowBookNowLayout`, into one private function that takes the table and its RSVP. The tap path still gets its RSVP from `getTableRsvp`. That function uses `first` and throws when no preview carries the offer id, and I leave this behaviour for taps as it is.

For a preselected label I do not want that exception. The label comes from outside and may be out of date, and throwing inside `viewDidLoad` would stop the guest list, special deal and toolbar cards from being posted, since those calls come after the tables branch. The new helper uses `firstOrNull` for the table and for the RSVP, and returns when either is missing. The screen then loads as it would without a label.

Take tables labelled "A1" and "B2", each with a matching preview. Under the present code, loading posts the tables card and leaves `tableCard` empty, whatever the host knows. With the label "B2" passed in, loading also posts the `Table` for "B2" and calls `shouldShowBookNowLayout` once. With "Z9" the table lookup gives null, so nothing is selected, no exception is thrown and the remaining cards are still posted.

Repeated loading needs care. A view model normally outlives a configuration change, so a recreated screen probably calls `viewDidLoad` again with the same arguments. If the guest has moved from "B2" to "A1" in the meantime, applying "B2" again would discard that choice. Checking whether `tableCard` is empty would protect a switch to another table, but not a deliberate deselection. I remember the last label handled instead and skip it when it comes again, while a different label is still applied. The label is remembered even when it matches nothing, so the same label passed again on the next load gets no second attempt.

One consequence concerns the hooks. `shouldShowBookNowLayout` can now run during `viewDidLoad`, and its default is an empty lambda. A host that passes a label must assign the hook before loading, or the table is selected while the book-now layout stays hidden. I document this on the hook. On a repeated load with the same label the hook does not run again, so a recreated host has to restore its own layout, for instance from `tableCard`. Whether the table view highlights a preselected table still has to be checked in the host.

Tests should pin down that a call without a label leaves `tableCard` empty and never runs the hook, and that a valid label selects its table and runs the hook once. An unknown label, and a table whose offer id no preview carries, should both load without an exception and select nothing. A further test should load with "B2", select "A1", load with "B2" again and expect "A1" to remain. These tests need posted values to be delivered before they assert, for example with an executor rule that runs LiveData tasks at once.

@@ -3,7 +3,9 @@
  * card, one ticket card per RSVP type with its own visibility flag, and an optional tables card.
  * viewDidLoad must run first, because it sets the lateinit event and rsvpList that every click
  * handler reads. Clicks are passed on through hook lambdas that the host assigns. Selecting a
- * table stores it in tableCard, and the book-now click reads that value to start checkout.
+ * table stores it in tableCard, and the book-now click reads that value to start checkout. The
+ * host can also pass the label of a table to viewDidLoad, which then selects that table as a tap
+ * would.
  */
 package me.daldelia.party.modules.checkout.rsvplist
 
@@ -60,6 +62,13 @@
 
     // tables
     private var tableManagement: TablesCard? = null
+
+    /**
+     * The last label that viewDidLoad tried to preselect. Loading again with the same label skips
+     * the preselection, so that it does not override what the user has chosen since.
+     */
+    private var handledPreselectedLabel: String? = null
+
     /**
      * The default is an empty list with GONE, so observers keep the table section hidden until
      * viewDidLoad posts a TablesCard with tables.
@@ -78,6 +87,10 @@
      * The hooks default to no-ops, so clicks have no visible effect until the host replaces them.
      */
     var shouldOpenVerifyUserActivity: (event: Event, rsvp: RsvpPreview) -> Unit = { event, rsvp -> }
+    /**
+     * This can run during viewDidLoad when a table is preselected, so a host that passes a label
+     * has to assign it before loading.
+     */
     var shouldShowBookNowLayout: () -> Unit = {}
     var shouldHideBookNowLayout: () -> Unit = {}
 
@@ -89,11 +102,15 @@
     /**
      * Every update uses postValue, which delivers values to observers on the main thread later
      * rather than right away.
+     *
+     * preselectedTableLabel names a table to select while loading. It is ignored when it is null,
+     * when there are no tables, or when no table with an RSVP has that label.
      */
     fun viewDidLoad(
         event: Event,
         rsvpList: List<RsvpPreview>,
-        tableManagement: TablesCard?
+        tableManagement: TablesCard?,
+        preselectedTableLabel: String? = null
     ) {
         this.event = event
         this.rsvpList = rsvpList
@@ -174,6 +191,7 @@
             eventBottlesCardVisibility.postValue(View.GONE)
 
             eventTablesCard.postValue(tableManagement)
+            preselectTable(preselectedTableLabel)
         }
 
         eventGuestListCard.postValue(guestListCard)
@@ -207,9 +225,33 @@
             ?.tableList
             ?.firstOrNull { it.label == label }
             ?.let {
-                tableCard.postValue(getTable(it, app, getTableRsvp(it)))
-                shouldShowBookNowLayout()
-            }
+                selectTable(it, getTableRsvp(it))
+            }
+    }
+
+    /**
+     * The tables are read from tableManagement, because the tables card has only just been posted
+     * and eventTablesCard may still hold its earlier value. Unlike a tap, a label without a table
+     * or a table without an RSVP is ignored, so that an outdated label cannot break loading.
+     */
+    private fun preselectTable(label: String?) {
+        if (label == null || label == handledPreselectedLabel) return
+        handledPreselectedLabel = label
+
+        val table = tableManagement
+            ?.tableList
+            ?.firstOrNull { it.label == label }
+            ?: return
+        val rsvp = rsvpList
+            .firstOrNull { it.tableManagementOfferId == table.offer.id }
+            ?: return
+
+        selectTable(table, rsvp)
+    }
+
+    private fun selectTable(table: EventTable, rsvp: RsvpPreview) {
+        tableCard.postValue(getTable(table, app, rsvp))
+        shouldShowBookNowLayout()
     }
 
     /**
